The deprecated scope* factories in ScopeBinder give callers no hint of what to use instead. Each one also repeats the body of its autoDispose* twin, so the two sets can drift apart. The class comment says they run the same code, but nothing enforces that. Two of them, scopeLifecycle and scopeOnEventFlagged, are not even marked deprecated, though they match autoDisposeLifecycle and autoDisposeOnEventFlagged exactly.

The legacy API should clearly point to the supported one, and its behaviour should stay tied to it. Callers of those two methods will now see deprecation warnings. No returned converter, scope or main-thread flag changes.

Today the binder has two parallel families of factories. The autoDispose* methods build a scope and call converterFor with a mainThread flag. The scope* methods do the same work, but each writes out its own call. For example, scopeView builds ViewAttachScope.create(view, false) and passes false, and autoDisposeView does exactly that in a separate place. scopeLifecycle calls converterFor(LifecycleScope.c(owner, event), mainThread), which is word for word the body of autoDisposeLifecycle. scopeViewFlaggedChecked and autoDisposeViewFlaggedChecked are also copies of each other.

The class comment says each deprecated scope* method runs the same code as its counterpart. Right now that holds only because the text was copied. If someone later changes how a view scope is built inside autoDisposeView, scopeView keeps the old behaviour and nothing warns about it.

The second gap is for callers. Most scope* methods carry the @Deprecated annotation, but none has a @deprecated javadoc tag. An IDE strikes the name through and gives no replacement. Two methods in the family are not deprecated at all. scopeLifecycle is documented as the "same code path as autoDisposeLifecycle". scopeOnEventFlagged already forwards to autoDisposeLifecycle with true. Its siblings scopeOnEvent and scopeOnDestroyFlagged are deprecated, so the family is inconsistent. A reader cannot tell whether those two were left undeprecated on purpose or by oversight. Nothing in the code suggests they have a role the autoDispose* versions lack.

What I want is a legacy layer that is only a thin forwarding layer. Every scope* method should call its autoDispose* counterpart with the same arguments. Every one should carry a javadoc that says what the converter does and names the replacement through a link.

The alternative the code suggests is the reverse: keep the scope* bodies and have the autoDispose* methods call them. That makes the supported API depend on the deprecated one, which is backwards, because the deprecated layer is the one that will eventually be removed. Deleting the scope* methods is not an option either. They are public, and other code probably still calls them.

scopeHandlerChecked is the one case without a same-named twin. It takes a Scope and a mainThread flag. The only supported method with that shape is converterFor itself, and scopeHandlerChecked already calls it directly. So its body stays as it is, and its javadoc points to converterFor(Scope, boolean).

For scopeLifecycle, the natural target is autoDisposeLifecycle(owner, event, mainThread). For the no-flag and Flagged variants, the targets are the matching autoDisposeOnDestroy, autoDisposeOnEvent, autoDisposeHandler, autoDisposeViewFlagged and so on. I deliberately point scopeOnDestroy at autoDisposeOnDestroy rather than at autoDisposeLifecycle with ON_DESTROY, which is what it calls today. That way each deprecated name maps to exactly one supported name, the one the javadoc tells callers to switch to. The result is the same, because autoDisposeOnDestroy forwards to autoDisposeLifecycle with ON_DESTROY and false.

Take scopeView(view) on some view. Today it returns converterFor(ViewAttachScope.create(view, false), false). Afterwards it returns autoDisposeView(view), which builds a fresh ViewAttachScope with allowDetachedStart false and passes mainThread false. That is the same scope type, the same argument and the same flag. Because each autoDisposeView call already creates its own scope, two converters from scopeView for one view still do not share a scope.

A second example is scopeLifecycle(owner, Lifecycle.Event.ON_STOP, true). Today it yields converterFor(LifecycleScope.c(owner, ON_STOP), true). Afterwards it yields autoDisposeLifecycle(owner, ON_STOP, true), whose body is that same expression. Wrapping any stream with either converter gives the same wrapper type, bound to whatever LifecycleScope.c returns for that owner and event, with mainThread true.

The one difference a caller will notice is a compile-time one. scopeLifecycle and scopeOnEventFlagged gain @Deprecated, so code that uses them starts to get deprecation warnings. Projects that compile with warnings as errors would fail. That is the intent of the task, so I state it openly. The methods themselves, their signatures and what they return stay the same.

Generics need a quick check. The scope* methods declare <T> and return ScopeConverter<T>. A bare "return autoDisposeView(view);" lets Java infer the callee's T from the return type. This is already how scopeOnDestroy calls autoDisposeLifecycle, so it compiles the same way. The final modifiers on scopeHandlerChecked's parameters stay, since its body does not move.

Some comments now need care. The javadoc on scopeView mentions OutsideScopeException for a detached view. That comes from the view scope, not from the forwarding, so it moves into the new javadoc unchanged. The inline comment in scopeViewChecked explains that untilDestroy is passed as allowDetachedStart. Once the body is a single forwarding call, the comment no longer sits next to the call it explains, so that meaning moves into the @param description. The class comment claims the deprecated methods "run the same code". I rewrite it to say that every scope* method is deprecated and forwards to its counterpart, with scopeHandlerChecked forwarding to converterFor. The sentences about Flagged methods passing true and the others passing false remain correct, because the targets pass exactly those values.

Apart from the class comment, every change is confined to the legacy block near the top of the class. The autoDispose* bodies, converterFor, disposeQuietly and isNullOrDisposed are not touched.

A test should pin down the equivalence through behaviour rather than identity, because converterFor returns a new anonymous converter on every call. For each pair, the test can wrap the same upstream with a converter from the scope* method and one from its counterpart. It should check that both produce the same wrapper class and end the subscription at the same lifecycle event or view detach. For each Flagged pair, it should check that callbacks arrive on the main thread. A reflection-based check could also assert that every public static method whose name starts with "scope" carries the Deprecated annotation, so the family cannot become inconsistent again.

@@ -2,8 +2,10 @@
  * Builds ScopeConverter objects that tie RxJava streams to a Scope. Each factory picks a scope (a
  * new ViewAttachScope for the given view, whatever LifecycleScope.c returns for an owner and
  * event, or a Scope the caller passes) plus a mainThread flag, and hands both to converterFor.
- * converterFor can wrap any of the six stream types in a matching scoped wrapper. Each deprecated
- * scope* method runs the same code as its autoDispose* counterpart. Every method ending in Flagged
+ * converterFor can wrap any of the six stream types in a matching scoped wrapper. The autoDispose*
+ * methods are the supported API. Every scope* method is deprecated and only forwards to its
+ * autoDispose* counterpart with the same arguments; scopeHandlerChecked has no such counterpart and
+ * forwards to converterFor. Every method ending in Flagged
  * passes true for mainThread, and every method with no mainThread parameter and no Flagged suffix
  * passes false.
  */
@@ -30,71 +32,146 @@
 public final class ScopeBinder {
 
     /**
-     * Same as autoDisposeView: a fresh ViewAttachScope with allowDetachedStart false, so tracking
-     * on a detached view throws OutsideScopeException; mainThread is false.
+     * Binds streams to a fresh ViewAttachScope with allowDetachedStart false, so tracking on a
+     * detached view throws OutsideScopeException; mainThread is false.
+     *
+     * @param view view whose attach state bounds the stream
+     * @deprecated use {@link #autoDisposeView(View)} instead
      */
     @Deprecated
     public static <T> ScopeConverter<T> scopeView(View view) {
-        return converterFor(ViewAttachScope.create(view, false), false);
-    }
-
+        return autoDisposeView(view);
+    }
+
+    /**
+     * Binds streams to a fresh ViewAttachScope for the view; mainThread is false.
+     *
+     * @param view         view whose attach state bounds the stream
+     * @param untilDestroy passed in as allowDetachedStart, so true lets tracking start while the
+     *                     view is not yet attached
+     * @deprecated use {@link #autoDisposeViewChecked(View, boolean)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeViewChecked(View view, boolean untilDestroy) {
-        // untilDestroy is passed in as allowDetachedStart, so true lets tracking start while the
-        // view is not yet attached.
-        return converterFor(ViewAttachScope.create(view, untilDestroy), false);
-    }
-
+        return autoDisposeViewChecked(view, untilDestroy);
+    }
+
+    /**
+     * Binds streams to the owner's lifecycle up to ON_DESTROY; mainThread is false.
+     *
+     * @param owner lifecycle owner that bounds the stream
+     * @deprecated use {@link #autoDisposeOnDestroy(LifecycleOwner)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeOnDestroy(LifecycleOwner owner) {
-        return autoDisposeLifecycle(owner, Lifecycle.Event.ON_DESTROY, false);
-    }
-
+        return autoDisposeOnDestroy(owner);
+    }
+
+    /**
+     * Binds streams to the owner's lifecycle up to the given event; mainThread is false.
+     *
+     * @param owner lifecycle owner that bounds the stream
+     * @param event lifecycle point that ends the stream
+     * @deprecated use {@link #autoDisposeOnEvent(LifecycleOwner, Lifecycle.Event)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeOnEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        return autoDisposeLifecycle(owner, event, false);
-    }
-
-    /**
-     * Same code path as autoDisposeLifecycle: the event picks the lifecycle point and mainThread
+        return autoDisposeOnEvent(owner, event);
+    }
+
+    /**
+     * Binds streams to the owner's lifecycle: the event picks the lifecycle point and mainThread
      * is passed through unchanged.
-     */
+     *
+     * @param owner      lifecycle owner that bounds the stream
+     * @param event      lifecycle point that ends the stream
+     * @param mainThread whether callbacks are delivered on the main thread
+     * @deprecated use {@link #autoDisposeLifecycle(LifecycleOwner, Lifecycle.Event, boolean)} instead
+     */
+    @Deprecated
     public static <T> ScopeConverter<T> scopeLifecycle(LifecycleOwner owner, Lifecycle.Event event, boolean mainThread) {
-        return converterFor(LifecycleScope.c(owner, event), mainThread);
-    }
-
+        return autoDisposeLifecycle(owner, event, mainThread);
+    }
+
+    /**
+     * Binds streams to the given scope; mainThread is false.
+     *
+     * @param scope scope that bounds the stream
+     * @deprecated use {@link #autoDisposeHandler(Scope)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeHandler(Scope scope) {
-        return converterFor(scope, false);
-    }
-
+        return autoDisposeHandler(scope);
+    }
+
+    /**
+     * Binds streams to the given scope with the given mainThread flag.
+     *
+     * @param scope      scope that bounds the stream
+     * @param mainThread whether callbacks are delivered on the main thread
+     * @deprecated use {@link #converterFor(Scope, boolean)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeHandlerChecked(final Scope scope, final boolean mainThread) {
         return converterFor(scope, mainThread);
     }
 
+    /**
+     * Binds streams to a fresh ViewAttachScope with allowDetachedStart false; mainThread is true.
+     *
+     * @param view view whose attach state bounds the stream
+     * @deprecated use {@link #autoDisposeViewFlagged(View)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeViewFlagged(View view) {
-        return converterFor(ViewAttachScope.create(view, false), true);
-    }
-
+        return autoDisposeViewFlagged(view);
+    }
+
+    /**
+     * Binds streams to a fresh ViewAttachScope for the view; mainThread is true.
+     *
+     * @param view         view whose attach state bounds the stream
+     * @param untilDestroy passed in as allowDetachedStart, so true lets tracking start while the
+     *                     view is not yet attached
+     * @deprecated use {@link #autoDisposeViewFlaggedChecked(View, boolean)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeViewFlaggedChecked(View view, boolean untilDestroy) {
-        return converterFor(ViewAttachScope.create(view, untilDestroy), true);
-    }
-
+        return autoDisposeViewFlaggedChecked(view, untilDestroy);
+    }
+
+    /**
+     * Binds streams to the owner's lifecycle up to ON_DESTROY; mainThread is true.
+     *
+     * @param owner lifecycle owner that bounds the stream
+     * @deprecated use {@link #autoDisposeOnDestroyFlagged(LifecycleOwner)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeOnDestroyFlagged(LifecycleOwner owner) {
-        return autoDisposeLifecycle(owner, Lifecycle.Event.ON_DESTROY, true);
-    }
-
+        return autoDisposeOnDestroyFlagged(owner);
+    }
+
+    /**
+     * Binds streams to the owner's lifecycle up to the given event; mainThread is true.
+     *
+     * @param owner lifecycle owner that bounds the stream
+     * @param event lifecycle point that ends the stream
+     * @deprecated use {@link #autoDisposeOnEventFlagged(LifecycleOwner, Lifecycle.Event)} instead
+     */
+    @Deprecated
     public static <T> ScopeConverter<T> scopeOnEventFlagged(LifecycleOwner owner, Lifecycle.Event event) {
-        return autoDisposeLifecycle(owner, event, true);
-    }
-
+        return autoDisposeOnEventFlagged(owner, event);
+    }
+
+    /**
+     * Binds streams to the given scope; mainThread is true.
+     *
+     * @param scope scope that bounds the stream
+     * @deprecated use {@link #autoDisposeHandlerFlagged(Scope)} instead
+     */
     @Deprecated
     public static <T> ScopeConverter<T> scopeHandlerFlagged(final Scope scope) {
-        return converterFor(scope, true);
+        return autoDisposeHandlerFlagged(scope);
     }
 
     /**
